The device name used for sync is regenerated only when the stored value is completely empty. If the stored name is only whitespace, that blank name is reused on every launch and advertised to other devices. A blank stored name should be treated as missing and replaced with a freshly generated name.

The factory reads FIREFOXDEVICENAME from MmkvPrefs and generates a new name only when TextUtils.isEmpty reports the value as empty. TextUtils.isEmpty returns true only for null or zero-length strings, so a stored value such as "   " passes the check unchanged. That blank string then goes into DeviceConfig for both the release and the China manager, and it never heals, because the same value is read back on the next launch. A blank device name is useless in a send-tab list.

The fix is to trim only for the emptiness test. When the trimmed value is empty, the stored value counts as missing: a new name is generated and written back, the same as for an empty value today. I deliberately leave non-blank names untouched. A name like " Phone" stays exactly as stored, because trimming it would silently rename an already registered device. I keep the explicit null check, since the old check tolerated null and calling trim on null would throw. I also move name generation into a small private static helper. This keeps the condition readable, and the comment describing the name format moves with the code it describes, unchanged in meaning.

Examples under the present lines: a stored "" yields something like SampleApp-<seconds> and stores it, while a stored "  " is returned as "  " and sent as the device name. Under the new lines, "" behaves exactly as before. "  " is now replaced by a SampleApp-<seconds> style name, which is also written to FIREFOXDEVICENAME, so later launches reuse the repaired value. A stored "Pixel" is still reused verbatim.

Server selection, the client ids, the sync engines and the PeriodicSyncConfig stay as they are. A test should store a whitespace-only name and then check two things: the DeviceConfig name matches the label-dash-seconds pattern, and the preference was overwritten. It should also check that a non-blank name with surrounding spaces is kept exactly.

@@ -23,11 +23,10 @@
     @Override
     public final Object invoke() {
         // A name saved by an earlier call is reused, so the device keeps one name across launches.
+        // A stored name that is empty or only whitespace counts as missing and is replaced.
         String string = MmkvPrefs.getString("FIREFOXDEVICENAME", "");
-        if (TextUtils.isEmpty(string)) {
-            // The first name is the app variant label, a dash and the current time in whole
-            // seconds, for example SampleApp-<seconds>.
-            string = (PackageChecks.isAlternateBuild(BaseApplication.getAppContext().getApplicationContext()) ? "SampleAppAlt" : "SampleApp") + "-" + (System.currentTimeMillis() / 1000);
+        if (string == null || TextUtils.isEmpty(string.trim())) {
+            string = newDeviceName();
             MmkvPrefs.putString("FIREFOXDEVICENAME", string);
         }
         // A value of 0 for FIREFOXLOGINSERVIC selects the release server and its redirect. Any
@@ -38,4 +37,11 @@
         // Identical to the release manager except for the server, client id and redirect address.
         return new FxaAccountManager(BaseApplication.getAppContext().getApplicationContext(), new FxaConfig(FxaServer.China.INSTANCE, "YOUR_FXA_CN_CLIENT_ID", "https://accounts.firefox.com.cn/oauth/success/YOUR_FXA_CN_CLIENT_ID", null, 8, null), new DeviceConfig(string, DeviceType.MOBILE, SetUtils.setOf(DeviceCapability.SEND_TAB), true), new SyncConfig(ArrayUtils.toSetOf(new SyncEngine[]{SyncEngine.History.INSTANCE, SyncEngine.Bookmarks.INSTANCE, SyncEngine.Passwords.INSTANCE, SyncEngine.Tabs.INSTANCE}), new PeriodicSyncConfig(8, 3)), null, null, null, 112, null);
     }
+
+    // The first name is the app variant label, a dash and the current time in whole seconds,
+    // for example SampleApp-<seconds>.
+    private static String newDeviceName() {
+        String label = PackageChecks.isAlternateBuild(BaseApplication.getAppContext().getApplicationContext()) ? "SampleAppAlt" : "SampleApp";
+        return label + "-" + (System.currentTimeMillis() / 1000);
+    }
 }
